The root settings expose the standard host name and port only as two separate values. Every server that listens on them has to combine them itself and decide what a missing host means. The port value is also never range-checked: 70000 or -5 comes back as a plain int and only fails later, somewhere far from the config key. I would like one accessor that returns the listen address from these two settings. A missing or blank host should mean all interfaces. A port outside the TCP range should fail at once with a message naming the key. Callers should be able to choose whether the host name is looked up immediately. The existing getters must behave exactly as they do today.

These root settings already own the standard network keys. `getHostName` returns the raw `HOSTNAME_OPTION` string, or null when it is missing. `getPortNum(defaultPortNum)` returns `getInt(PORT_OPTION, defaultPortNum)`. Nothing here turns the pair into an address a server can bind. The comment in `getPortNum` only says that a missing key gives the default and that a non-integer makes the library throw. Any integer at all is passed through, so a config with port 70000 yields 70000.

That means each server built on these settings has to repeat the same small piece of work. It reads both values, decides what a null host means, and builds the socket address. Only then does it find out that the port is bad. If the range failure comes from the JDK's own address constructor, the message is about a port, not about which config key held it. This class knows the key names, so it is the natural place to combine the two values and check the range.

I want to keep `getPortNum` and `getHostName` exactly as they are. Callers compare `getPortNum(0)` against 7100, 7000 and 1. They also expect `getHostName` to return "beta:80" verbatim. A subclass for logging settings extends this class and probably relies on the same getters. Adding a range check inside `getPortNum` would change what an existing call can throw, so the check belongs only in the new accessor. I will mention that in the `getPortNum` doc so a reader knows where the checked path is.

The new accessor is `getSocketAddress(int defaultPortNum)`, plus an overload that takes a `resolve` flag. The single-argument form does no lookup. It returns `InetSocketAddress.createUnresolved`, because a settings getter should not block on DNS or depend on the network being up at the moment the config is read. Callers that want the lookup done now can pass `true`. That path uses the `InetSocketAddress(String, int)` constructor, which tries to resolve. On failure it does not throw. It returns an address whose `isUnresolved()` is true, and I will say so in the doc rather than invent a new failure mode.

I considered returning an `Optional` or null when the host is missing, like `getHostName` does. But for a listen address, "no host configured" has a well-known meaning: bind on all interfaces. `new InetSocketAddress(port)` gives exactly that wildcard address. So the accessor never returns null and can be marked `@Nonnull`. A blank or whitespace-only host is treated the same as a missing one, since it cannot name anything. A non-blank host is trimmed before use, so stray spaces from a config file do not end up in the host string.

The range check lives in a small private static helper, `checkPortNum`, with two private constants for the bounds. The lower bound is 0, not 1, because port 0 is a legitimate request for any free port and the JDK accepts it. The upper bound is 0xFFFF. The message names `StandardDefaults.PORT_OPTION` and both bounds. The value checked is whatever `getPortNum` returned, so a bad default passed in by the caller is caught too. The message says the number is out of range for that key, which is true whether the number came from the file or from the default.

The fail-fast behaviour of this class carries over for free. The accessor goes through `getPortNum`, which goes through the overridden `getInt`. That calls `Objects.requireNonNull(getConfigSection(), ...)` before anything else, so settings built without a root section still throw the same NullPointerException with the same message. The port is read and checked before the host. A bad port therefore fails first even when the host is also odd, which keeps the error deterministic.

Take a root section with port 7100 and host "localhost". Today a caller gets 7100 and "localhost" separately and has to build the address. With the new accessor, `getSocketAddress(0)` returns an unresolved address with host string "localhost" and port 7100. `getSocketAddress(0, true)` returns the same endpoint with the loopback address filled in. Now take a section with port 70000. `getPortNum(0)` still returns 70000, exactly as now. `getSocketAddress(0)` throws IllegalArgumentException with a message naming the port key, 70000 and the range 0..65535.

One awkward case is a host value that already carries a port, such as "beta:80" with port 7000. I am deliberately not splitting it. The accessor passes "beta:80" through as a literal host name, giving an unresolved address for host "beta:80" on port 7000. Guessing at host:port syntax would mean dealing with IPv6 brackets and conflicting ports. That is a separate decision, and the existing host getter does not make it either.

A missing port with a default of 0 gives a wildcard or host address on port 0, which is accepted. A missing host with port 7000 gives the wildcard address on 7000. A negative default such as -1 with no port key is rejected by the helper, which is intended: a default that cannot be bound is a programming error worth surfacing early.

The only other changes are documentation and one import. I need `java.net.InetSocketAddress`, placed before `java.util.Objects` to keep the imports ordered. The class comment gains one sentence saying that the host and port can also be read together as a range-checked address. The `getPortNum` doc gains a `@param` and a note that it does no range check. `toString` and the testing-mode getters stay as they are, since they have nothing to do with the address.

Tests should pin down several cases. A host plus port gives an unresolved address with exactly that host string and port. A missing host and a blank host both give a wildcard address. Ports 0 and 65535 are accepted while -1 and 65536 are rejected with the key in the message. Passing `true` gives an address that is not marked unresolved for "localhost". Existing assertions on `getPortNum` and `getHostName` must stay unchanged. A settings object built with the no-argument constructor should still throw NullPointerException from the new accessor.

@@ -2,6 +2,7 @@
 
 import com.typesafe.config.Config;
 
+import java.net.InetSocketAddress;
 import java.util.Objects;
 
 import javax.annotation.CheckForNull;
@@ -10,10 +11,21 @@
 
 /**
  * Settings read from the root section; each getter fails fast with a NullPointerException when no
- * section was set, unlike the base class, which returns defaults.
+ * section was set, unlike the base class, which returns defaults. The standard host name and port
+ * properties can also be read together as a range-checked socket address.
  */
 public class StandardRootSettings extends TypeSafeBaseSettings {
     /**
+     * Lowest port number accepted for a socket address; 0 asks the system for any free port.
+     */
+    private static final int MIN_PORT_NUM = 0;
+
+    /**
+     * Highest port number accepted for a socket address.
+     */
+    private static final int MAX_PORT_NUM = 0xFFFF;
+
+    /**
      * Create standard root settings
      */
     public StandardRootSettings() {
@@ -113,6 +125,10 @@
     /**
      * standard port property.
      * 
+     * The value is not range-checked here; use {@link #getSocketAddress(int)} for a checked address.
+     * 
+     * @param defaultPortNum
+     *            The value given if the property is missing.
      * @return The port number, or the given default if missing.
      */
     public int getPortNum(int defaultPortNum) {
@@ -132,6 +148,45 @@
     }
 
     /**
+     * standard socket address built from the host name and port properties. The host name is not
+     * looked up, so no name resolution happens here.
+     * 
+     * @param defaultPortNum
+     *            The port used when the port property is missing.
+     * @return The unresolved address, or the wildcard address if the host name is missing or blank.
+     * @throws IllegalArgumentException
+     *             if the port is outside 0 to 65535.
+     */
+    @Nonnull
+    public InetSocketAddress getSocketAddress(int defaultPortNum) {
+        return getSocketAddress(defaultPortNum, false);
+    }
+
+    /**
+     * standard socket address built from the host name and port properties.
+     * 
+     * @param defaultPortNum
+     *            The port used when the port property is missing.
+     * @param resolve
+     *            If true, look the host name up now; a failed lookup gives an address marked
+     *            unresolved. If false, leave the address unresolved.
+     * @return The address, or the wildcard address if the host name is missing or blank.
+     * @throws IllegalArgumentException
+     *             if the port is outside 0 to 65535.
+     */
+    @Nonnull
+    public InetSocketAddress getSocketAddress(int defaultPortNum, boolean resolve) {
+        int portNum = checkPortNum(getPortNum(defaultPortNum));
+        String hostName = getHostName();
+        if (hostName == null || hostName.trim().isEmpty()) {
+            return new InetSocketAddress(portNum);
+        }
+        hostName = hostName.trim();
+        return resolve ? new InetSocketAddress(hostName, portNum)
+                : InetSocketAddress.createUnresolved(hostName, portNum);
+    }
+
+    /**
      * standard testing mode value.
      * 
      * @return The testing mode of this server.
@@ -150,6 +205,23 @@
         return !isTestingMode();
     }
 
+    /**
+     * Check that a port number can be used in a socket address.
+     * 
+     * @param portNum
+     *            The port number, read from the port property or given as its default.
+     * @return The same port number.
+     * @throws IllegalArgumentException
+     *             if the port is outside the accepted range.
+     */
+    private static int checkPortNum(int portNum) {
+        if (portNum < MIN_PORT_NUM || portNum > MAX_PORT_NUM) {
+            throw new IllegalArgumentException("Port number for " + StandardDefaults.PORT_OPTION + " out of range "
+                    + MIN_PORT_NUM + ".." + MAX_PORT_NUM + ": " + portNum);
+        }
+        return portNum;
+    }
+
     @Override
     public String toString() {
         return "StandardSettings [testingMode=" + isTestingMode() + "]";
